The detail tests check amount grouping for only two values, "2500000" in UGX and "2500" in USD. A shorter or longer amount could be grouped wrongly and nothing would catch it. The gallery is only checked from the intent the sale detail screen sends. No test shows that a rental or hostel listing's gallery opens, or that the gallery screen started from a real listing shows its image correctly. The three-image gallery test also skips the middle counter and a third tap. Widen the suite to pin down these behaviours.

The suite writes one fixed data set before every test: a sale at 2500000 with the default currency, a rental at 2500 in USD, and a hostel with no amount. Only the first two amounts are checked, as "UGX 2,500,000" and "USD 2,500". Both happen to have a digit count that makes the grouping easy to get right by accident. A formatter that always puts a comma after the first digit would still pass on "2500". Nothing checks an amount short enough to need no separator, or one whose first group has two digits.

The gallery has the same kind of gap. The sale test clicks the gallery button and checks that the intent names ImagesActivity and carries a one-element list. The rental and hostel detail screens are never asked to open their gallery. No test starts ImagesActivity with an intent that a listing actually produced. The separate gallery test builds its own three-image intent by hand. It checks "1/3" and "3/3", but the middle child's counter is never read. The highlight behaviour is followed through only two taps. So the rule that the image tapped before gets its padding of 50 back is checked exactly once, and always for the first image.

For amounts, I want a test that serves a fresh single sale listing several times with different amounts and reads dHouseAmount each time. The suite already has the pieces. serve() is declared to throw Exception and passes a JSON string to Listings.serve. listing() builds a listing from key and value pairs and takes an explicit "currency" pair, as the rental entry shows. detail(R.id.navigation_sale) opens the first row of the sale tab. I'll add a small private helper, saleAmount, that serves one sale listing and one agency at a given amount and currency. It then returns the text of dHouseAmount from detail. The helper keeps each case to one readable line.

I'd rather re-serve inside the test than add more listings to the shared data in serve(). The other tests depend on each tab holding exactly one listing, so that row 0 is the listing they mean. A second sale listing would make "row 0 of the sale tab" ambiguous, and the comment at the top of serve() would stop being true. With re-serving, the shared data stays as it is. Listings.serve probably replaces whatever the previous call wrote, because each @Before call already starts from a clean data set. Opening the main screen again after the call should then show only the newly served row. That still has to hold when the suite runs, but the hostel-and-rental test already calls detail twice in one test, so repeated opening is known to work.

These are the amount cases and what they should read. "999" has no thousands, so it should read "UGX 999" with no separator. "1000" should read "UGX 1,000", the shortest amount that needs a comma. "25000" should read "UGX 25,000", with a two-digit leading group. "12345678" should read "UGX 12,345,678", which has two separators and a two-digit leading group. "1000000" in USD should read "USD 1,000,000", showing that the currency code replaces "UGX" at any length. The rental's "USD 2,500" already shows the dollar amount is not converted with the 3700 rate, so the USD case can expect the raw figure grouped. Today none of these are checked. With the new test, each one pins the currency, a single space, and grouping by threes from the right.

I'll pass "UGX" explicitly in the helper instead of relying on listing()'s default. The default is already covered by the first sale test, and an explicit value keeps the helper's currency parameter meaningful for both currencies. The served agency is Prime Homes, because the listing names it. The detail screen looks the agency up by name, and an unmatched name might leave the agency views in a state no test expects. A DollarRate entry is served too, matching the shape of the fixture the other tests use.

For the gallery, the new test loops over the sale, rentals and hostel tabs. For each tab it opens the detail screen and clicks R.id.gallery. It checks that the started intent names ImagesActivity and carries Arrays.asList(IMAGE). The listing() comment says every listing gets a single image, so this should be the same on all three tabs. It then builds ImagesActivity from that very intent, as detail() does for SaleDetailActivity. That closes the gap between what the detail screen sends and what the gallery screen reads. If the extra were written under one key and read under another, the hand-built intent in the existing gallery test could never show it.

For a one-image list, the gallery should have one child, and its counter should read "1/1". That follows from the existing comment that each child counts from 1 over the total. Tapping the only image should drop its top padding to 0, as the first tap does in the three-image test. The done button should then finish the screen. These checks repeat the three-image expectations at the smallest size, where an off-by-one in the counter would show up as "0/1" or "1/0".

In the three-image test I'll read the middle counter, which should be "2/3". I'll also add a third tap on the last image. After it, the third image's padding should be 0 and the second's should be back to 50. The first should still be 50, because it was restored on the previous tap and nothing since has touched it. The rule then holds for an image other than the first, and the highlight is shown to move along rather than alternate between two views. I need a third View taken from child 2, in the same way first and second are taken.

I'm careful not to claim anything about the initial padding before any tap. The existing comment only says a previously tapped image "gets back" 50. So I assert 50 only on images that were tapped and then released.

The file header describes every test as running on the three listings written before it. With the amount test overwriting that data, the header should say that one test serves its own single sale listing. Otherwise the comment would be false. No other comment becomes wrong. The comment above the existing gallery assertions already describes the counting, and the new "2/3" check fits it.

No imports are needed. assertEquals, assertTrue, shadowOf, Robolectric, Intent, ViewGroup, View, TextView, Arrays and IMAGE are all already in use. The new helper declares throws Exception because Listings.serve does, so the amount test declares it too. None of the existing assertions are touched or loosened. The new lines only add checks, and the shared data in serve() is unchanged for every other test.

One risk is that a tab's gallery button might behave differently for rentals or hostels. The loop would then fail on that tab with the tab's intent in hand, and that is exactly the gap the test is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the listing detail screen and the image gallery. Before each test, three
  * listings (one sale, one rental, one hostel), two agencies and a dollar rate are written as the
- * Firestore data. detail() opens the main screen on a tab, clicks that tab's first row, starts
+ * Firestore data; the amount test replaces that data with a single sale listing for each amount it
+ * checks. detail() opens the main screen on a tab, clicks that tab's first row, starts
  * SaleDetailActivity with the intent the click produced, and idles the main looper so data
  * callbacks run before any assertion. The tests cover amount formatting, the agency looked up by
  * name, hidden rows, and the dial and gallery intents.
@@ -75,6 +76,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves a single sale listing at the given amount and currency in place of the data written
+     * by serve(), and returns the amount its detail screen shows.
+     */
+    private static String saleAmount(String amount, String currency) throws Exception {
+        Listings.serve("{\"Properties\": ["
+                + listing("location", "Kololo Hill", "property_type", "Sale", "amount", amount, "currency", currency,
+                        "agency", "Prime Homes") + "],"
+                + "\"Agencies\": [{\"name\": \"Prime Homes\", \"email\": \"sales@prime.example\"}],"
+                + "\"DollarRate\": [{\"rate\": \"3700\"}]}");
+        return text(detail(R.id.navigation_sale), R.id.dHouseAmount);
     }
 
     @Test
@@ -109,6 +123,19 @@
     }
 
     @Test
+    public void amountsAreGroupedInThreesFromTheRightWhateverTheirLength() throws Exception {
+        // Fewer than four digits need no separator.
+        assertEquals("UGX 999", saleAmount("999", "UGX"));
+        // Four digits are the shortest amount that takes a comma.
+        assertEquals("UGX 1,000", saleAmount("1000", "UGX"));
+        // A leading group of two digits, once and then with two separators.
+        assertEquals("UGX 25,000", saleAmount("25000", "UGX"));
+        assertEquals("UGX 12,345,678", saleAmount("12345678", "UGX"));
+        // The currency code replaces "UGX" at any length, and the amount is not converted.
+        assertEquals("USD 1,000,000", saleAmount("1000000", "USD"));
+    }
+
+    @Test
     public void aListingInDollarsShowsTheGymSpaAcAndElevatorRows() {
         // The rentals tab's only listing is priced 2500 in USD, so no "UGX" prefix appears.
         Activity detail = detail(R.id.navigation_rentals);
@@ -132,6 +159,30 @@
     }
 
     @Test
+    public void everyTabOpensAGalleryOfItsListingsImage() {
+        for (int tab : new int[] {R.id.navigation_sale, R.id.navigation_rentals, R.id.navigation_hostel}) {
+            Activity detail = detail(tab);
+            detail.findViewById(R.id.gallery).performClick();
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
+            // listing() gives each listing a single image, whatever its tab.
+            assertEquals(Arrays.asList(IMAGE), intent.getStringArrayListExtra("images"));
+
+            // The gallery screen is started with the intent the detail screen sent, so it reads
+            // the images from the same extra the detail screen wrote them to.
+            Activity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+            ViewGroup gallery = images.findViewById(R.id.gallery);
+            assertEquals(1, gallery.getChildCount());
+            assertEquals("1/1", ((TextView) gallery.getChildAt(0).findViewById(R.id.imageCount)).getText().toString());
+            View only = gallery.getChildAt(0).findViewById(R.id.propertyImage);
+            only.performClick();
+            assertEquals(0, only.getPaddingTop());
+            images.findViewById(R.id.doneBtn).performClick();
+            assertTrue(images.isFinishing());
+        }
+    }
+
+    @Test
     public void theGalleryNumbersItsImagesAndHighlightsTheTappedOne() {
         // Three copies of one image still make three gallery children, one for each list entry.
         Intent intent = new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(IMAGE, IMAGE, IMAGE)));
@@ -140,8 +191,10 @@
         assertEquals(3, gallery.getChildCount());
         View first = gallery.getChildAt(0).findViewById(R.id.propertyImage);
         View second = gallery.getChildAt(1).findViewById(R.id.propertyImage);
+        View third = gallery.getChildAt(2).findViewById(R.id.propertyImage);
         // Each child counts from 1 over the total, so the first reads "1/3" and the last "3/3".
         assertEquals("1/3", ((TextView) gallery.getChildAt(0).findViewById(R.id.imageCount)).getText().toString());
+        assertEquals("2/3", ((TextView) gallery.getChildAt(1).findViewById(R.id.imageCount)).getText().toString());
         assertEquals("3/3", ((TextView) gallery.getChildAt(2).findViewById(R.id.imageCount)).getText().toString());
 
         // The tapped image loses its top padding and the image tapped before it gets back a
@@ -151,6 +204,12 @@
         second.performClick();
         assertEquals(0, second.getPaddingTop());
         assertEquals(50, first.getPaddingTop());
+        // A third tap moves the highlight on again: the second image gets its padding back, and
+        // the first, restored on the previous tap, keeps its padding of 50.
+        third.performClick();
+        assertEquals(0, third.getPaddingTop());
+        assertEquals(50, second.getPaddingTop());
+        assertEquals(50, first.getPaddingTop());
 
         activity.findViewById(R.id.doneBtn).performClick();
         // The done button finishes the gallery screen.
